The item row is built twice, once per branch of the invoke switch. The two copies are line-for-line the same except for a few variant numbers and the slot key, and the only thing keeping them in step is a comment. Any fix to the row (labels, icons, the order of the remember slots, the SwipeActionRow arguments) has to be made twice, and a slip in either copy silently changes one variant only.

The row should have a single construction path. The variants should differ only in the values that really set them apart. What each variant builds, remembers and hands to SwipeActionRow must stay exactly as it is now.

Today invoke switches on $r8$classId. Case 0 and the default branch each cast the first argument to R.Composer and check the skip condition on the low two bits of the flags. Each then fetches the edit icon, remembers an edit callback, builds the edit RowAction and fetches the delete icon. After that each remembers a delete callback, builds the delete RowAction, wraps the pair with X4.a_2.O and calls PaperComponentsKt.SwipeActionRow with a wrapped SlotCallbackLambda. The comment at the top of the switch already says that a change to one branch usually needs the same change in the other. That is the real weakness: about thirty lines are duplicated, and three things tell them apart. These are the SetValueAction2 variants (0 and 1 against 2 and 3), the SlotCallbackLambda variant (0 against 1) and the key passed to Z.f_2.b (-65257285 against -35191758).

The remember blocks make the duplication worse. Each one calls composer.changed on the item, reads composer.rememberedValue, compares it with R.m_2.a and, if needed, stores a new SetValueAction2 with updateRememberedValue. The comment warns that slots are read by position. If the two copies ever disagree on how many remember blocks there are, or on their order, only one variant would pick up stale callbacks, and that is hard to notice by reading.

I want one private method that builds the row from the composer, the flags and the four distinguishing values. invoke then becomes a switch that passes those values in. The two remember blocks are also structurally identical within one pass, differing only in the target state and the variant number. So I fold them into a small static helper that takes the composer, the item, the MutableState and the variant and returns the remembered V4.Function0. That gives one definition of the remember protocol instead of four.

I keep the switch on $r8$classId rather than deriving the numbers arithmetically, say as twice the class id. The switch treats every id other than 0 as the default branch. An arithmetic mapping would turn an id of 5 into variants 10 and 11 and break it, while today id 5 gets variants 2 and 3. Passing explicit literals per branch keeps the present mapping for any id. The constructor and the public fields stay untouched, since other code builds this lambda with the item, the states and a class id in that order.

I also do not turn the two actions into a loop over a table of descriptors. The order of calls matters more than it looks. The edit icon is fetched before the first remember block, the edit RowAction is built, and the delete icon is fetched between the two remember blocks. Those getters probably carry no composer state, but I have not checked that. Writing the sequence out plainly keeps the exact order of every call on the composer and on DesignTokens, so the new method makes the same calls in the same order as each branch does now.

The skip path stays the same in meaning. Today both branches call skipToGroupEnd and fall through to returning H4.Unit.INSTANCE. In the method I return H4.Unit.INSTANCE right after skipToGroupEnd, and the build path also ends by returning it, so the return value is Unit on every path. The flags are unboxed once in invoke with intValue and handed over as an int. The condition is still (flags & 3) == 2 together with composer.getSkipping().

Take id 0 with flags 6 and a composer that reports skipping. Today 6 & 3 is 2, so case 0 calls skipToGroupEnd and returns Unit. With the new lines invoke passes 6 to the method, the same test holds, skipToGroupEnd runs and Unit comes back. Neither version calls rememberedValue, so no slot is consumed.

Now take id 3 with flags 7 and a fresh slot table. Today the default branch runs because 7 & 3 is 3. Both rememberedValue calls return R.m_2.a, so it stores SetValueAction2 over onEdit with variant 2 and then over onDelete with variant 3. It builds RowAction(12, …, "编辑", editIcon) and RowAction(4, …, "删除", deleteIcon) and calls SwipeActionRow with key -35191758, SlotCallbackLambda variant 1 and the trailing 384 and 2. With the new lines the default case passes 2, 3, -35191758 and 1. The helper stores the same two SetValueAction2 instances in the same order, and the rest of the arguments come out identical. On the next pass with the same item, changed returns false and the remembered instances come back from the helper untouched, just as today.

The remember helper compares against R.m_2.a directly instead of through a local, which is the same comparison of references. It is static because it needs nothing from the instance. Taking the MutableState as a parameter also makes it plain at each call site which state the callback writes to. The constructor comment about onEdit coming before onDelete still holds, and the call sites now name this.onEdit$delegate and this.onDelete$delegate explicitly.

The comments need to follow the code. The note at the top of the switch becomes a statement that both variants share one builder and lists the values passed in. The remembered-slot warning moves with the remember calls into the new method, where it still applies. The comment about the fixed key and the trailing ints moves to the single SwipeActionRow call. In the class comment I add one sentence saying the variants share one construction path.

A test should pin down, for id 0 and for a nonzero id, the sequence of composer calls: changed, rememberedValue, and updateRememberedValue when the slot is empty. It should also check the variant numbers of the two SetValueAction2 instances, the priorities 12 and 4 with their labels, the slot key and the SlotCallbackLambda variant. A second pass with the same item must hand back the identical callback objects. A call with flags 6 on a skipping composer must touch nothing but skipToGroupEnd.

@@ -4,6 +4,7 @@
  * from SlotCallbackLambda over the item and the shared state. The callbacks are SetValueAction2
  * instances over the onEdit and onDelete states. They are remembered in the composer and rebuilt
  * only when the item changes, so recomposing with the same item keeps the same callback objects.
+ * Both variants share one construction path and differ only in the variant numbers and slot key.
  * Both variants skip all work when the composer allows it.
  */
 package app.ui;
@@ -34,82 +35,55 @@
 
     @Override // V4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches build the same row. They differ only in the SetValueAction2 variants
-        // (0/1 versus 2/3) and the SlotCallbackLambda variant (0 versus 1), so a change to one
-        // branch usually needs the same change in the other.
+        // Both variants build the same row through buildRow. They differ only in the
+        // SetValueAction2 variants (0/1 versus 2/3), the SlotCallbackLambda variant (0 versus 1)
+        // and the fixed key of the slot lambda, which are passed in here. Any id other than 0
+        // takes the default values.
         switch (this.$r8$classId) {
             case 0:
-                R.Composer composer = (R.Composer) obj;
-                // Skips only when the low two bits of the flags are 2 and the composer can skip.
-                // For example, flags 6 (binary 110) give 2 and skip, while flags 7 give 3 and
-                // rebuild.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    q0.g_2 editIcon = DesignTokens.getEditIcon();
-                    com.lordalor.app.data.BucketItem bucketItem = this.item$delegate;
-                    // Remembered slots are read by position, in this fixed order on every pass.
-                    // Adding, removing or reordering these remember blocks would shift which
-                    // stored value each one receives.
-                    boolean changed = composer.changed(bucketItem);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object composer$Empty$1 = R.m_2.a;
-                    // A new edit action is made when the item differs from the last pass or the
-                    // slot holds R.m_2.a. Otherwise the stored instance is reused.
-                    if (changed || objRememberedValue == composer$Empty$1) {
-                        objRememberedValue = new SetValueAction2(bucketItem, this.onEdit$delegate, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    V4.Function0 callback = (V4.Function0) objRememberedValue;
-                    RowAction[] rowActionArr = new RowAction[2];
-                    // The edit entry gets 12 and the delete entry below gets 4. The array order
-                    // sets the order of the entries handed to SwipeActionRow.
-                    rowActionArr[0] = new RowAction(12, callback, "编辑", editIcon);
-                    q0.g_2 deleteIcon = DesignTokens.getDeleteIcon();
-                    boolean changed2 = composer.changed(bucketItem);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == composer$Empty$1) {
-                        objRememberedValue2 = new SetValueAction2(bucketItem, this.onDelete$delegate, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    rowActionArr[1] = new RowAction(4, (V4.Function0) objRememberedValue2, "删除", deleteIcon);
-                    List of = X4.a_2.O(rowActionArr);
-                    // The slot lambda is wrapped with a fixed key and the composer. The second
-                    // argument is null, and 384 and 2 are passed as the trailing ints.
-                    PaperComponentsKt.SwipeActionRow(of, null, Z.f_2.b(-65257285, new SlotCallbackLambda(bucketItem, this.state, 0), composer), composer, 384, 2);
-                }
-                return H4.Unit.INSTANCE;
+                return buildRow((R.Composer) obj, ((Integer) obj2).intValue(), 0, 1, -65257285, 0);
             default:
-                R.Composer composer2 = (R.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    q0.g_2 editIcon2 = DesignTokens.getEditIcon();
-                    com.lordalor.app.data.BucketItem bucketItem2 = this.item$delegate;
-                    boolean changed3 = composer2.changed(bucketItem2);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    Object composer$Empty$12 = R.m_2.a;
-                    if (changed3 || objRememberedValue3 == composer$Empty$12) {
-                        objRememberedValue3 = new SetValueAction2(bucketItem2, this.onEdit$delegate, 2);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    V4.Function0 callback2 = (V4.Function0) objRememberedValue3;
-                    RowAction[] rowActionArr2 = new RowAction[2];
-                    rowActionArr2[0] = new RowAction(12, callback2, "编辑", editIcon2);
-                    q0.g_2 deleteIcon2 = DesignTokens.getDeleteIcon();
-                    boolean changed4 = composer2.changed(bucketItem2);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || objRememberedValue4 == composer$Empty$12) {
-                        objRememberedValue4 = new SetValueAction2(bucketItem2, this.onDelete$delegate, 3);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    rowActionArr2[1] = new RowAction(4, (V4.Function0) objRememberedValue4, "删除", deleteIcon2);
-                    List of2 = X4.a_2.O(rowActionArr2);
-                    // Besides the variants named above, this branch also uses a different fixed
-                    // key for the slot lambda.
-                    PaperComponentsKt.SwipeActionRow(of2, null, Z.f_2.b(-35191758, new SlotCallbackLambda(bucketItem2, this.state, 1), composer2), composer2, 384, 2);
-                }
-                return H4.Unit.INSTANCE;
+                return buildRow((R.Composer) obj, ((Integer) obj2).intValue(), 2, 3, -35191758, 1);
         }
     }
+
+    private Object buildRow(R.Composer composer, int flags, int editVariant, int deleteVariant, int slotKey, int slotVariant) {
+        // Skips only when the low two bits of the flags are 2 and the composer can skip.
+        // For example, flags 6 (binary 110) give 2 and skip, while flags 7 give 3 and
+        // rebuild.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return H4.Unit.INSTANCE;
+        }
+        q0.g_2 editIcon = DesignTokens.getEditIcon();
+        com.lordalor.app.data.BucketItem bucketItem = this.item$delegate;
+        // Remembered slots are read by position, in this fixed order on every pass: the edit
+        // action first, then the delete action. Adding, removing or reordering these
+        // rememberAction calls would shift which stored value each one receives.
+        V4.Function0 editCallback = rememberAction(composer, bucketItem, this.onEdit$delegate, editVariant);
+        RowAction[] rowActionArr = new RowAction[2];
+        // The edit entry gets 12 and the delete entry below gets 4. The array order
+        // sets the order of the entries handed to SwipeActionRow.
+        rowActionArr[0] = new RowAction(12, editCallback, "编辑", editIcon);
+        q0.g_2 deleteIcon = DesignTokens.getDeleteIcon();
+        V4.Function0 deleteCallback = rememberAction(composer, bucketItem, this.onDelete$delegate, deleteVariant);
+        rowActionArr[1] = new RowAction(4, deleteCallback, "删除", deleteIcon);
+        List of = X4.a_2.O(rowActionArr);
+        // The slot lambda is wrapped with the variant's fixed key and the composer. The second
+        // argument is null, and 384 and 2 are passed as the trailing ints.
+        PaperComponentsKt.SwipeActionRow(of, null, Z.f_2.b(slotKey, new SlotCallbackLambda(bucketItem, this.state, slotVariant), composer), composer, 384, 2);
+        return H4.Unit.INSTANCE;
+    }
+
+    // A new action is made when the item differs from the last pass or the slot holds
+    // R.m_2.a. Otherwise the stored instance is reused.
+    private static V4.Function0 rememberAction(R.Composer composer, com.lordalor.app.data.BucketItem bucketItem, R.MutableState target, int variant) {
+        boolean changed = composer.changed(bucketItem);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == R.m_2.a) {
+            objRememberedValue = new SetValueAction2(bucketItem, target, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (V4.Function0) objRememberedValue;
+    }
 }
